The cheque form accepts input it should reject. A serial made only of spaces passes the "serial must not be empty" check, so a cheque is saved with no usable serial. The date fields have the same gap: a date field holding only whitespace counts as filled, so the cheque/resid comparison runs against a date the user never picked and can show a false "cheque date later than resid date" error. Whitespace-only text in the serial and in either date field should be treated exactly like an empty field, so that validation reflects what the user actually entered.

Today the click handler runs three checks in order. The serial check is `activity.serialEdit.getText().toString().equals("")`, which is true only for a string of length zero. The two date fields are tested with `getText()!=null && !...toString().equalsIgnoreCase("")`. Neither test looks past whitespace, so a field holding one space or a tab counts as filled. That is the whole cause: each check asks whether the text is the empty string, when the form actually needs to know whether the field is blank.

For the serial this means a value like "   " gets through. `"   ".equals("")` is false, so the handler drops to the date branch and, when the dates allow it, calls `activity.saveCheque()` and moves on to `ChequeFollowActivity`. The user sees no error, and a cheque is stored with a serial that carries no information. Under the new rule, `"   ".trim().length()` is 0, so the same input shows the `validation_error_enter_chequeSerial` toast at the serial field and nothing is saved.

For the dates, the comparison uses the numeric fields `sarresidDate` and `chequeDate`, which the existing comment says hold Julian day numbers written by the date picker listener. If `sarresidDateView` holds only whitespace, the picker probably never ran for it, so `sarresidDate` is probably still its initial value, likely 0. With a cheque date of 2460005, the current code sees a non-empty resid text, evaluates 0 < 2460005, and shows the "cheque date later than resid date" toast even though no resid date was chosen. With the new check the resid field counts as blank, no comparison is made, and the cheque is saved. Filled dates behave as before: resid 2460000 against cheque 2460005 still shows the error, and equal days still pass.

I want one definition of "has text" used in all three places, so I am adding a small private static helper that takes a `TextView`, keeps the existing null guard on `getText()`, and requires a non-zero length after `trim()`. `serialEdit`, `dateView` and `sarresidDateView` all offer `getText()` and `getLocationInWindow`, so they are probably `EditText` or `TextView` instances, and both fit a `TextView` parameter. That needs an import of `android.widget.TextView` next to the existing `Toast` import. A static helper on this listener is enough; nothing on the activity has to change, and the registration in `ChequeActivity` through `new ChequeAddClickListener(this)` stays as it is.

I could simply append `.trim()` to each of the three existing expressions. I would rather not. The date part of the handler is a chain of unbraced nested ifs whose three else branches each copy the same analytics call, `saveCheque()`, intent start and `finish()`. Only two things matter there: whether both dates are filled, and whether the resid day is earlier than the cheque day. Folding that into one condition, both fields have text and `sarresidDate<activity.chequeDate`, leaves a single error branch and a single save branch. The blank rule then applies in exactly one spot, and the three save copies can no longer drift apart.

I am checking that the collapse keeps behavior. Before, the error fired only when both fields were non-empty and resid was less than cheque, and every other path saved. After, the error fires when both fields have text and resid is less than cheque, and every other path saves. The only difference is the intended one: "non-empty" now means "non-blank". Short-circuit evaluation keeps the numeric comparison from mattering when a field is blank. The analytics event name "add_S1", its arguments, the order of send, save, start and finish, and the error messages and toast anchors are all unchanged.

Comments need updating too. The file header says "the serial must not be empty" and "when both date fields hold text"; I am changing that to say blank, meaning whitespace-only, counts as empty. The per-branch comments about the cheque date or resid date field being empty go away with their branches, and the remaining save branch gets one comment covering both reasons it is reached. The Julian-day example stays with the error branch, and its numbers still hold.

One edge I am leaving alone on purpose is that validation does not rewrite the field. A serial like " 123 " passes and is saved however `saveCheque()` reads it, probably with the spaces kept. Trimming stored values is a separate decision about saved data, and this change is only about what validation accepts.

A test should pin five cases. A serial of spaces shows the serial error and does not finish the activity. A whitespace-only resid date with a set cheque date saves instead of showing the date error. Real dates of 2460000 for resid and 2460005 for cheque still show the date error. Equal dates still save. A serial with surrounding spaces and a real digit should still pass, confirming that only fully blank input is rejected.

@@ -1,14 +1,17 @@
 /*
  * Validates the cheque form on click and, if it passes, saves the cheque and moves on to the
  * follow-up screen. Checks run in order and stop at the first failure: a source account must be
- * selected, the serial must not be empty, and when both date fields hold text the cheque date must
- * not be later than the resid date. Each failure shows an ErrorToast at the window position of the
+ * selected, the serial must not be blank, and when both date fields hold text the cheque date must
+ * not be later than the resid date. Text made only of whitespace counts as blank in every field,
+ * so it fails the serial check and skips the date comparison. Each failure shows an ErrorToast at
+ * the window position of the
  * view at fault.
  */
 package com.lannedor.budget.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannedor.budget.R;
@@ -33,7 +36,7 @@
 			activity.calendarHelper.setMessage(activity.getString(R.string.validation_error_select_source_account)).showAt(location[0], location[1], Toast.LENGTH_LONG);
 			
 		} else
-			if (activity.serialEdit.getText().toString().equals("")){
+			if (!hasText(activity.serialEdit)){
 				int location[]=new int[2];
 				if(activity.calendarHelper == null)
 					activity.calendarHelper = new ErrorToast("");
@@ -41,38 +44,19 @@
 				activity.calendarHelper.setMessage(activity.getString(R.string.validation_error_enter_chequeSerial)).showAt(location[0], location[1], Toast.LENGTH_LONG);
 			} 
 			else
-				if(activity.sarresidDateView.getText()!=null && !activity.sarresidDateView.getText().toString().equalsIgnoreCase(""))
-					if(activity.dateView.getText()!=null && !activity.dateView.getText().toString().equalsIgnoreCase(""))
-						if(activity.sarresidDate<activity.chequeDate){
-							// Both dates are Julian day numbers written by
-							// ChequeDatePickerOkListener. A resid date of 2460000 with a cheque
-							// date of 2460005 triggers this error, while equal days pass.
-							int location[]=new int[2];
-							if(activity.calendarHelper == null)
-								activity.calendarHelper = new ErrorToast("");
-							activity.dateView.getLocationInWindow(location);
-							activity.calendarHelper.setMessage(activity.getString(R.string.validation_error_sodurDate_greaterThan_sarResidDate)).showAt(location[0], location[1], Toast.LENGTH_LONG);
-						}
-						else{
-								activity.sendToAnalyticsEvent("Cheque", "add_S1", MessageSender.getInstance().getDefaultMode().toString(), 0);
-
-								activity.saveCheque();
-								Intent intent = new Intent(activity, ChequeFollowActivity.class);
-								activity.startActivity(intent);
-								activity.finish();
-						}
-					else{
-							// Reached when the cheque date field is empty, so no date comparison
-							// is made.
-							activity.sendToAnalyticsEvent("Cheque", "add_S1", MessageSender.getInstance().getDefaultMode().toString(), 0);
-
-							activity.saveCheque();
-							Intent intent = new Intent(activity, ChequeFollowActivity.class);
-							activity.startActivity(intent);
-							activity.finish();
-					}
+				if(hasText(activity.sarresidDateView) && hasText(activity.dateView) && activity.sarresidDate<activity.chequeDate){
+					// Both dates are Julian day numbers written by
+					// ChequeDatePickerOkListener. A resid date of 2460000 with a cheque
+					// date of 2460005 triggers this error, while equal days pass.
+					int location[]=new int[2];
+					if(activity.calendarHelper == null)
+						activity.calendarHelper = new ErrorToast("");
+					activity.dateView.getLocationInWindow(location);
+					activity.calendarHelper.setMessage(activity.getString(R.string.validation_error_sodurDate_greaterThan_sarResidDate)).showAt(location[0], location[1], Toast.LENGTH_LONG);
+				}
 				else{
-					// Reached when the resid date field is empty; the dates are not checked.
+					// Reached when either date field is blank, in which case the dates are not
+					// compared, or when the cheque date is not later than the resid date.
 					activity.sendToAnalyticsEvent("Cheque", "add_S1", MessageSender.getInstance().getDefaultMode().toString(), 0);
 
 					activity.saveCheque();
@@ -83,4 +67,9 @@
 						
 		
 	}
+
+	// A field counts as filled only when it holds something besides whitespace.
+	private static boolean hasText(TextView view) {
+		return view.getText() != null && view.getText().toString().trim().length() > 0;
+	}
 }
